When a page of panels fails to load, the session finishes exactly as it does when the data runs out. If nothing is visible, the user gets the pager's empty-page placeholder, which claims there is no content although loading broke; a list cut short after a few panels looks complete.

Let the owner of a session optionally supply a placeholder for a failed fetch, shown instead of the empty one when no panel is visible. Also let the owner ask whether the current panels were cut short by a failure. Owners that supply nothing must see the same events and placeholders as today.

The session treats two very different endings as one. The class comment says it outright: the end of the data or a failed page sends (null, true). In the branch for an unsuccessful page, the only statement is a call to notifyNoMorePanels, and the comment above it says the stream ends as if no more panels existed. The failure is known at that point and then forgotten.

The cost shows up in the visibility callback. When hasVisiblePanels is false, it asks emptyPagePlaceholderProvider for its placeholder and emits that. It has no means of telling that the panel list is empty because a request went wrong. A person whose connection drops on the first page is told, in effect, that the page has no content, which is untrue and gives no reason to try again.

The second symptom is quieter. If some panels arrive and a later page fails, the panels already emitted remain, at least one is probably visible, and the callback emits null to clear the placeholder. That is right for the placeholder, because covering good content with an error would be worse. But the owner receives the same closing pair as for a complete list, so it cannot even add a small notice that the content is partial.

Both symptoms come from one missing fact, so I record it once, in a boolean named fetchFailed. The failed branch sets it before calling notifyNoMorePanels. The order matters: that call sends the closing pair and sets up the visibility observation, and observers may react synchronously. With the flag set first, an observer of the pair can call hasFetchFailed and get the true answer, and the first visibility result already picks the right placeholder.

For the placeholder itself, I let the owner supply it through a small nested interface, FetchErrorPlaceholderProvider, with a single method returning a PagePlaceholder. This mirrors how the empty placeholder is obtained: a provider is asked at the moment the placeholder is needed. A ready-made PagePlaceholder in the constructor would also work, but it would have to be built for every session, including the great majority that never fail.

I also consider letting the pager supply the error placeholder, by testing it for another interface as is done for the empty one. I decide against it. What an empty page means depends on the content, so the pager is the right source for that text. A failed load means much the same whatever was being loaded, and the screen that owns the session is probably the one that knows how to word it and whether a retry is on offer.

Changing the closing pair is the other tempting route, for example a different second value or a separate event for failures. The pair is typed as a Panel and a Boolean, and its observers rely on (null, true) to know that the stream is over. Altering it would ripple into code that has no interest in failures. A query on the session costs nothing to those who do not call it.

Compatibility rests on the constructor. PanelsPageFragment creates the session with four arguments and hands the result of start to its subscription manager. The four-argument constructor therefore stays and delegates to a five-argument one with null as the provider. With null, the error lookup returns null and the choice falls through to the pager's empty placeholder, so that caller sees the same emissions as before, failure or not.

Take a first page that fails, with a pager that supplies an empty placeholder E and an owner that supplies an error placeholder F. Under the present lines the closing pair goes out, the collected list holds 0 panels, and once the visibility observable reports false, showPagePlaceholder emits E. Under the new lines fetchFailed is true before the pair goes out, hasFetchFailed returns true, and the same false result emits F. If the pager supplies no empty placeholder, the present lines emit nothing at all, while the new ones still emit F.

Now take 3 visible panels followed by a failed page. Present and new lines both emit null for the placeholder, since visible panels win in either case. The difference is that hasFetchFailed returns true, so the owner can tell this list from a complete list of 3. If those panels later turn invisible while the observation is still active, the callback runs again with false and F appears, which is the honest message, because the unseen rest of the list might have had something to show.

The fallback inside the new notifyNoVisiblePanels deserves care. A provider may return null, and I read that as having nothing special to say, so the pager's empty placeholder is used. For the empty provider I keep the present treatment: whatever it returns is emitted, even null, and without such a provider nothing is emitted. Merging the two null checks into one would silently drop an emission that happens today.

The flag has to be tied to one pager. notifyPageInvalidate already zeroes panelCount and clears allPanels before telling observers of the reset, so the flag is cleared there too, ahead of the event. Otherwise, a failure under one pager would make the next pager's truly empty result look like an error. Calling start again does not clear it by itself; like the collected panels, it lasts until the next invalidation, and I say so in the method's comment.

The class is Serializable, which shapes the fields. The provider is transient, as the empty provider is, so an owner can pass an anonymous class without dragging its screen into the serialized form; a restored session simply has neither provider. The boolean is plain state and is serialized. New members do alter a serial id that is computed by default, so it still has to be checked whether serialized sessions ever outlive an app update; given the live subscriptions involved, probably not.

Tests should pin down the combinations that differ: a failed first page with and without an owner's provider, a provider that returns null, and a pager with no empty placeholder. A failure after visible panels should emit null and leave hasFetchFailed true. An observer of the closing pair should read the flag from inside its own callback, which guards the ordering. Finally, a failing pager followed by an empty but successful one should end with the empty placeholder and hasFetchFailed returning false.

@@ -4,8 +4,10 @@
  * resets the collected panels, fires pageInvalidate and then fetches pages one at a time through
  * the pager's iterator. Each panel is sent as a (panel, false) pair, and the end of the data or a
  * failed page sends (null, true). After that, a visibility observable over all collected panels
- * decides whether to clear the placeholder or show the pager's empty-page placeholder. cancel, or
- * a later start, drops every subscription.
+ * decides whether to clear the placeholder or show one. Data that ended normally shows the pager's
+ * empty-page placeholder; data cut short by a failed page shows the owner's fetch error placeholder
+ * when there is one, and the empty-page placeholder otherwise. hasFetchFailed tells the two endings
+ * apart. cancel, or a later start, drops every subscription.
  */
 package ca.evtara.fiberemote.dynamic;
 
@@ -31,6 +33,19 @@
 public class FetchPanelsSession implements SCRATCHCancelable, Serializable
 {
     /**
+     * Supplies the placeholder for a page that has no visible panel after one of its fetches
+     * failed. It is asked each time that placeholder is about to be shown.
+     */
+    public interface FetchErrorPlaceholderProvider
+    {
+        /**
+         * Returns the placeholder to show, or null to fall back on the pager's empty-page
+         * placeholder.
+         */
+        PagePlaceholder getFetchErrorPlaceholder();
+    }
+
+    /**
      * Transient, so it is not part of the serialized form.
      */
     private transient SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
@@ -41,6 +56,15 @@
     private final SCRATCHObservableImpl<SCRATCHNoContent> pageInvalidate;
     private transient EmptyPagePlaceholderProvider emptyPagePlaceholderProvider;
     /**
+     * Given by the owner; null means that a failed fetch shows the pager's empty-page placeholder.
+     * Transient, so that a provider does not have to be serializable.
+     */
+    private final transient FetchErrorPlaceholderProvider fetchErrorPlaceholderProvider;
+    /**
+     * True once a page of the current pager has failed; cleared by the next invalidation.
+     */
+    private boolean fetchFailed;
+    /**
      * The visibility subscription from the last notifyNoMorePanels; cancelled before a new one
      * replaces it, so only one is active.
      */
@@ -53,6 +77,18 @@
     public FetchPanelsSession(SCRATCHObservable<Pager<Panel>> panelsPagerObservable, SCRATCHObservableImpl<Pair<Panel, Boolean>> newPanelAvailable, SCRATCHObservableImpl<PagePlaceholder> showPagePlaceholder,
             SCRATCHObservableImpl<SCRATCHNoContent> pageInvalidate)
     {
+        this(panelsPagerObservable, newPanelAvailable, showPagePlaceholder, pageInvalidate, null);
+    }
+
+    /**
+     * Creates a session that shows a placeholder of the owner's choice when a fetch failed and no
+     * panel is visible. The provider may be null, which shows the pager's empty-page placeholder
+     * in that case too.
+     */
+    public FetchPanelsSession(SCRATCHObservable<Pager<Panel>> panelsPagerObservable, SCRATCHObservableImpl<Pair<Panel, Boolean>> newPanelAvailable, SCRATCHObservableImpl<PagePlaceholder> showPagePlaceholder,
+            SCRATCHObservableImpl<SCRATCHNoContent> pageInvalidate, FetchErrorPlaceholderProvider fetchErrorPlaceholderProvider)
+    {
+        this.fetchErrorPlaceholderProvider = fetchErrorPlaceholderProvider;
         this.newPanelAvailable = newPanelAvailable;
         this.showPagePlaceholder = showPagePlaceholder;
         this.pageInvalidate = pageInvalidate;
@@ -67,6 +103,16 @@
     public void cancel()
     {
         subscriptionManager.cancel();
+    }
+
+    /**
+     * Tells whether the current panels were cut short by a page that failed. The answer is settled
+     * before the (null, true) pair is sent, so observers of that pair can ask for it right away.
+     * It stays until the next page invalidation, also across a repeated start.
+     */
+    public boolean hasFetchFailed()
+    {
+        return fetchFailed;
     }
 
     public FetchPanelsSession start()
@@ -146,8 +192,10 @@
                 }
                 else
                 {
-                    // A failed page ends the stream as if no more panels existed; the panels
-                    // already emitted remain in allPanels.
+                    // A failed page ends the stream with the same pair as the end of the data; the
+                    // panels already emitted remain in allPanels. The failure is recorded first,
+                    // so that observers of the pair and the choice of placeholder can see it.
+                    fetchFailed = true;
                     notifyNoMorePanels();
                 }
             }
@@ -194,20 +242,15 @@
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, Boolean hasVisiblePanels)
             {
-                // Visible panels clear the placeholder by emitting null; without visible panels
-                // the provider's empty placeholder is emitted, and with no provider nothing is
-                // emitted.
+                // Visible panels clear the placeholder by emitting null, even when a later page
+                // failed, so that an error never covers usable content.
                 if (hasVisiblePanels)
                 {
                     showPagePlaceholder.notifyEvent(null);
                 }
                 else
                 {
-                    if (emptyPagePlaceholderProvider != null)
-                    {
-                        PagePlaceholder emptyPagePlaceholder = emptyPagePlaceholderProvider.getEmptyPagePlaceholder();
-                        showPagePlaceholder.notifyEvent(emptyPagePlaceholder);
-                    }
+                    notifyNoVisiblePanels();
                 }
             }
         });
@@ -222,11 +265,42 @@
         newPanelAvailable.notifyEvent(new Pair<Panel, Boolean>(panel, false));
     }
 
+    /**
+     * Emits the fetch error placeholder if there is one to show, else the pager's empty-page
+     * placeholder. With neither available, nothing is emitted.
+     */
+    private void notifyNoVisiblePanels()
+    {
+        PagePlaceholder fetchErrorPlaceholder = findFetchErrorPlaceholder();
+        if (fetchErrorPlaceholder != null)
+        {
+            showPagePlaceholder.notifyEvent(fetchErrorPlaceholder);
+        }
+        else if (emptyPagePlaceholderProvider != null)
+        {
+            PagePlaceholder emptyPagePlaceholder = emptyPagePlaceholderProvider.getEmptyPagePlaceholder();
+            showPagePlaceholder.notifyEvent(emptyPagePlaceholder);
+        }
+    }
+
+    /**
+     * Returns null when no page failed, or when the owner has no placeholder for the failure.
+     */
+    private PagePlaceholder findFetchErrorPlaceholder()
+    {
+        if (fetchFailed && fetchErrorPlaceholderProvider != null)
+        {
+            return fetchErrorPlaceholderProvider.getFetchErrorPlaceholder();
+        }
+        return null;
+    }
+
     private void notifyPageInvalidate()
     {
-        // Clears the count and collected panels before observers hear of the reset, so later
-        // panels start from zero.
+        // Clears the count, the failure and the collected panels before observers hear of the
+        // reset, so later panels start from zero and an old failure is not blamed on a new pager.
         panelCount = 0;
+        fetchFailed = false;
         allPanels.clear();
         pageInvalidate.notifyEvent(SCRATCHNoContent.sharedInstance());
     }
